The valuesSame checks only prove that the first, second and sixth values and a null position break a match. A regression that stopped comparing the third, fourth, fifth or seventh value, or a different non-null position, would let changed packets be left out unnoticed. Relevant-only mode is also only tested with progress stopping, never starting from idle. Both gaps should be covered.

The first test captures one snapshot through the sent helper, whose comment says it always holds 500, 1, 4, 1.5F, 10, 5, 100 and ALTAR. It then asks valuesSame about variations. In dedup mode (false) it changes only the first value (499), the sixth (6) and the second (2), and passes a null position. The third value 4, the fourth 1.5F, the fifth 10 and the seventh 100 are never varied. The position is never replaced by a different non-null BlockPos either. If valuesSame quietly stopped comparing one of those, every assertion here would still pass. The dedup mixins would then drop packets that carry real changes.

I want each of those values covered in dedup mode with a single change each. The cases are 5 in place of 4, 2.5F in place of 1.5F, 11 in place of 10, 101 in place of 100, and new BlockPos(1, 2, 4) in place of ALTAR. Today none of these calls is asserted at all. Each should answer false, because the false flag means every synced value counts. The different position matters apart from the null case. The existing equal-but-separate BlockPos(1, 2, 3) check shows the position is compared by value, so a position that differs by one coordinate must fail the match. I put these right after the null-position assertion and give them their own comment. That keeps the existing comment about the first, sixth and second values accurate.

The relevant-only branch (true) has the opposite gap. The comment says progress starting or stopping counts, but the snapshot always holds progress 5. So only stopping is exercised: 5 to 0 gives false, and 5 to 7 gives true. Starting can't be reached through sent, because its values are fixed. Rather than give the shared helper a progress parameter, I capture a separate Snapshot directly with SacrificerSync.capture, using the same values except 0 as the sixth. That leaves the other tests and their captured values untouched.

With that idle snapshot, three questions pin the behaviour down. In relevant-only mode, energy falling from 500 to 1 while progress stays 0 should still match, so true. Progress moving from 0 to 3 is a start and should break the match, so false. In dedup mode the same energy drop to 1 with progress still 0 should break the match, so false. That last case confirms the idle snapshot still records energy and only the relevant-only flag ignores it.

This adds no production code and loosens no existing assertion. The new test uses only capture, Snapshot and valuesSame, which the file already calls in the same way, so no imports are needed. The only thing I am relying on beyond the visible assertions is the stated meaning of the first and sixth positions, as energy and progress, from the existing relevant-only comment.

@@ -57,6 +57,13 @@
         assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 4, 1.5F, 10, 6, 100, ALTAR));
         assertFalse(SacrificerSync.valuesSame(s, false, 500, 2, 4, 1.5F, 10, 5, 100, ALTAR));
         assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 4, 1.5F, 10, 5, 100, null));
+        // The third, fourth, fifth and seventh values and a different position count as well, so
+        // a change to any one of them breaks the match too.
+        assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 5, 1.5F, 10, 5, 100, ALTAR));
+        assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 4, 2.5F, 10, 5, 100, ALTAR));
+        assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 4, 1.5F, 11, 5, 100, ALTAR));
+        assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 4, 1.5F, 10, 5, 101, ALTAR));
+        assertFalse(SacrificerSync.valuesSame(s, false, 500, 1, 4, 1.5F, 10, 5, 100, new BlockPos(1, 2, 4)));
         // Relevant only: energy and running progress don't count; progress starting or stopping does.
         assertTrue(SacrificerSync.valuesSame(s, true, 1, 1, 4, 1.5F, 10, 7, 100, ALTAR));
         assertFalse(SacrificerSync.valuesSame(s, true, 1, 1, 4, 1.5F, 10, 0, 100, ALTAR));
@@ -106,4 +113,18 @@
         assertEquals(9, SacrificerTickStats.shadow("sanguinenetworks_tick_stats_reuse", 7, 9));
         assertEquals(mismatches + 1, SacrificerTickStats.SHADOW_MISMATCHES.get());
     }
+
+    /** The relevant-only mixins must still send a packet when progress starts from idle. */
+    @Test
+    void relevantOnlyCountsProgressStartingFromIdle() {
+        SacrificerSync.Snapshot idle = new SacrificerSync.Snapshot();
+        // The same values as sent() except that progress is 0, so nothing is running.
+        SacrificerSync.capture(idle, 500, 1, 4, 1.5F, 10, 0, 100, ALTAR, null);
+        // Staying idle counts as sent in relevant-only mode even while energy moves.
+        assertTrue(SacrificerSync.valuesSame(idle, true, 1, 1, 4, 1.5F, 10, 0, 100, ALTAR));
+        // Progress starting from 0 is relevant and breaks the match.
+        assertFalse(SacrificerSync.valuesSame(idle, true, 500, 1, 4, 1.5F, 10, 3, 100, ALTAR));
+        // Outside relevant-only mode the energy change alone breaks the match.
+        assertFalse(SacrificerSync.valuesSame(idle, false, 1, 1, 4, 1.5F, 10, 0, 100, ALTAR));
+    }
 }
